The version sync gives up entirely when the server sends `null` for any field of a version entry. The whole download is reported as failed and the local version list stays stale. Null fields should instead just stay unset, so the rest of the list still syncs and the call reports success. An entry whose code is null or missing cannot be identified, so it should be left out rather than stored.

Today `readVersao` switches on each key and calls `reader.nextInt()` or `reader.nextString()` straight away. Android's `JsonReader` throws `IllegalStateException` when the next token is `NULL` and a string or number is asked for. That exception climbs out through `readVersoes` and `parseJson` into the catch in `sync`, which logs it and returns false. The comment above `database.deleteWhere("")` explains that the table is only rewritten after the whole array parses, so one null field anywhere keeps every stale row. Callers store this result in flags such as `hasUpdate` and `sincronizado`, so they see a failed sync too. Unknown keys are already tolerated through `skipValue`. Nulls on known keys are the remaining gap.

The simplest place to handle this is right after `nextName()`. If `reader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()` and move to the next key, whatever the key is. That leaves the field as a fresh `Unit` has it. I prefer this to guarding each case separately: it is one check instead of three, and it also covers future keys. The `default` branch would already skip a null there, so the early check changes nothing for unknown keys. This needs a new `JsonToken` import from the same `android.util` package as `JsonReader`.

An entry without a code is a different matter. Storing it would put a row into the version table with whatever code `Unit` defaults to, which no version really has. So I track whether `CODIGO` was actually read. If it was not, `readVersao` logs a warning under the same `HPVERSOES` tag and returns null, and the loop in `readVersoes` only adds non-null results. This also drops objects that omit `CODIGO` entirely. Today those would be inserted with a default code, so the drop is a deliberate, visible difference. Entries that are skipped or nulled this way no longer abort the sync: `parseJson` completes and `sync` returns true as for any payload. If every entry lacks a code, the list is empty and the table is cleared, just as an empty array does today.

Take the body `[{"CODIGO":3,"NOME":null,"MINIMO":1}]`. Under the current lines `nextString` throws, `sync` returns false and the old rows remain. Under the new lines, one row is stored with code 3 and minimum 1, the name is left unset, and `sync` returns true. For `[{"NOME":"x","MINIMO":2},{"CODIGO":5,"NOME":"y","MINIMO":1}]`, today both rows are inserted, the first with a default code. With the change, only code 5 is stored and a warning names "x".

A test should pin down four things. First, a null `NOME` or `MINIMO` still yields a stored row and a true result. Second, a null or missing `CODIGO` drops only that entry. Third, a malformed body such as a truncated array still returns false and leaves the table untouched. Fourth, the `-9`, `-1` and empty-body paths in `sync` behave exactly as before.

@@ -8,6 +8,7 @@
 package app.sync;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.View;
 
@@ -86,8 +87,12 @@
 	private void readVersoes(JsonReader reader) throws IOException {
 		List<Unit> v = new ArrayList<Unit>();
 		reader.beginArray();
-		while (reader.hasNext())
-			v.add(this.readVersao(reader));
+		while (reader.hasNext()) {
+			Unit versao = this.readVersao(reader);
+			// Entries without a code cannot be identified, so they are left out of the table.
+			if (versao != null)
+				v.add(versao);
+		}
 
 		reader.endArray();
 		// The table is rewritten only after the full array has parsed, so a parse error leaves
@@ -98,12 +103,18 @@
 
 	private Unit readVersao(JsonReader reader) throws IOException {
 		Unit versao = new Unit();
+		boolean temCodigo = false;
 
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String tag = reader.nextName();
+			// A null value leaves the field as a new Unit has it instead of aborting the whole sync.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				continue;
+			}
 			switch (tag) {
-			case "CODIGO":				versao.setCodigo(reader.nextInt());				break;
+			case "CODIGO":				versao.setCodigo(reader.nextInt());	temCodigo = true;	break;
 			case "NOME":				versao.setNome(reader.nextString());			break;
 			case "MINIMO":				versao.setMinimo(reader.nextInt());				break;
 			// Unrecognised keys are skipped so additional server fields are tolerated.
@@ -114,6 +125,11 @@
 
 		Log.i("HPVERSOES", versao.getCodigo() + " - " + versao.getNome() + " - " + versao.getMinimo());
 
+		if (!temCodigo) {
+			Log.w("HPVERSOES", "Versao sem CODIGO ignorada: " + versao.getNome());
+			return null;
+		}
+
 		return versao;
 	}
 
